The project details screen lists only the services of the first offered-services group, so names in later groups never appear. If that first group is empty, the services heading stands over an empty row.

Show the services of every group in one row, in their existing order, each name once, skipping empty names. Hide the section when no name remains. Since the row can now grow long, show at most six names at first, followed by a chip such as "+2" counting the rest; tapping it reveals them all. An opened row should stay open after rotation.

The services part of onCreate decides whether there is anything to show by looking at the outer list only: noServices is false as soon as getOfferedServices() is neither null nor empty. It then takes get(0).getServices() and inflates one chip per name. Everything after index 0 is ignored, and nothing on the screen hints that more exists. For a screen whose job is to describe a project in full, that is a silent loss of data.

The same test causes the second problem. It counts groups, not names, so a project whose first group holds an empty list passes it. The loop then runs zero times, yet servicesLayout and servicesHeading are both set to VISIBLE. The comment there says the heading does not appear without chips, and for this input that is not true. The decision has to rest on the names that will actually be drawn.

So I want to separate two questions that are currently tangled: which names does this project have, and how are they drawn. Collecting the names first gives me a plain list, and visibility becomes a single check on whether that list is empty. The heading and the row then take the same visibility value, which keeps the promise in the comment without two branches that repeat each other.

For collecting, I walk every group in order and put the names into a LinkedHashSet. Insertion order is kept, so the names of the first group still lead the row, and a name that recurs in a later group keeps its first position. A repeated name inside one group also collapses to one chip, which the request asks for. The comparison is exact: "Painting" and "painting" remain two chips, because I have no ground for deciding that differently spelled names mean the same service.

Empty and null names are skipped. Today such an entry would still inflate a chip and set blank text on it, which looks like a rendering fault. Skipping them also matters for visibility, since a group holding only an empty string should count as having nothing to show. A group whose getServices() is null currently fails when its iterator is requested; now that every group is read, one such group would spoil the whole screen, so I pass over it and continue with the next.

Take two groups, the first with Plumbing and Painting, the second with Painting and Tiling. The present lines draw two chips, Plumbing and Painting, and Tiling is lost. The new lines draw Plumbing, Painting and Tiling. If the first group is empty and the second holds Tiling, the present lines show the heading over no chips, while the new lines show the heading with one chip. With a single empty group, both views become GONE instead of VISIBLE.

Merging all groups can make the row long, and that is why the collapsed state belongs to the same piece of work. Six names are shown first and a count chip stands for the rest. With eight distinct names in one group, the present lines draw eight chips; the new ones draw six followed by "+2", and tapping it leaves eight. Exactly six names need no count chip, because nothing is hidden. Seven names give six and "+1", which is slightly wasteful but keeps the rule easy to state.

I considered drawing each group under its own subheading, since the data is already grouped. That would need a label for each group, and the only thing these lines read from a group is its list of services. Inventing headings would be guesswork, and it would probably need layout work as well. One flat row extends what the screen already does and reuses the chip layout it already inflates.

For the count chip I use the same partner_chip_project_item_border layout with the close icon hidden, just as for the names. The text is a plus sign and a number, so no new string resource is needed and there is nothing to translate. The click listener sits on the root of the inflated chip. That works as long as no child of that layout takes the touch for itself, which is probably the case but should be checked on a device.

On a tap I could clear the row and draw it again from scratch. I prefer to remove just the count chip and append the names that were held back. The present code only ever adds to servicesLayout, so clearing it would also throw away anything the layout file might place there. Appending also leaves the first six chips untouched, and the final order equals the collected order, because the remainder begins exactly where the first part stopped.

The open state needs to survive rotation, since onCreate builds the row anew each time. One boolean in the instance state is enough: it is read right after super.onCreate and written in onSaveInstanceState. On a first launch savedInstanceState is null and the row starts collapsed. I do not store the names themselves, because they come from the PROJECT_DETAILS extra and are parsed again anyway. When the restored flag is true, all names are drawn and no count chip is made.

Nothing changes for whoever opens the screen. PartnerProjectAdapter starts it with an ordinary Intent for this class, and the work needs no further extra. The public constant and the public binding field keep their names and types, and the new members are private apart from the lifecycle override. The class comment speaks of the first offered-services group, so it has to be reworded; the Iterator import gives way to LinkedHashSet and List.

Tests should pin the collected names first: two groups with an overlap give three chips in first-seen order, and null lists, empty lists and empty strings give a hidden heading and row. Then the boundary: six names give six chips and no count, seven give a seventh chip reading "+1", eight give "+2". After a tap on that chip, the row should hold eight chips, with none starting with a plus sign.

A last test should recreate the activity after the tap and expect the full row straight away, and recreate it without a tap and expect the collapsed one. One thing I accept knowingly is that a project with more than six services in its first group now needs a tap to show them all, where today they appear at once. The request asks for that, and the count makes it plain that more is there.

@@ -3,8 +3,9 @@
  * extra into a Project and feeds its image URLs to the shared image adapter. It writes title,
  * location, completion year, plot area, room count and floor count into the binding, showing "-"
  * where plot area, rooms or floors are missing. Floor labels are mapped to localized strings, and
- * the first offered-services group becomes a row of chips, with the services section hidden when
- * there are none. The root view is set as content only after every field is filled.
+ * the services of all offered-services groups become one row of chips. A long row starts collapsed
+ * behind a count chip, and the services section is hidden when there are no names. The root view is
+ * set as content only after every field is filled.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.view_profile.activity;
 
@@ -36,7 +37,8 @@
 import com.ralrenor.utecPartner.databinding.ActivityPartnerProjectDetailsBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -46,7 +48,11 @@
 public final class PartnerProjectDetailsActivity extends AppCompatActivity implements TraceFieldInterface {
 
     public static final int DEFAULT_INDEX= 0;
+    // The number of service names shown before the row is opened.
+    private static final int MAX_COLLAPSED_SERVICES = 6;
+    private static final String STATE_SERVICES_EXPANDED = "SERVICES_EXPANDED";
     public ActivityPartnerProjectDetailsBinding binding;
+    private boolean servicesExpanded;
 
     public PartnerProjectDetailsActivity() {
     }
@@ -68,6 +74,8 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A services row that was opened before a rotation is drawn open again.
+        this.servicesExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICES_EXPANDED, false);
         this.binding = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.activity_partner_project_details, (ViewGroup)null, false);
         // The back handler receives this activity, and the toolbar title comes from a string
         // resource.
@@ -136,33 +144,13 @@
             binding.floorCount.setText("-");
         }
 
-        // True when the services list is null or empty; both cases hide the section below.
-        boolean noServices = project.getOfferedServices() != null && !project.getOfferedServices().isEmpty() ? false : true;
-        if (!noServices) {
-            // Only the first OfferedServices entry is shown; names from later entries never
-            // appear.
-            ArrayList list = project.getOfferedServices().get(0).getServices();
-            ViewGroup viewGroup = (ViewGroup)binding.servicesLayout;
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                String name = (String)iterator.next();
-                // Each chip is inflated with no parent and added by addView, one per service name
-                // in list order, and its close icon is hidden here.
-                View view = LayoutInflater.from((Context)this).inflate(R.layout.partner_chip_project_item_border, (ViewGroup)null, false);
-                ((ImageView)view.findViewById(R.id.close_tab)).setVisibility(View.GONE);
-                ((TextView)view.findViewById(R.id.selected_tab)).setText((CharSequence)name);
-                viewGroup.addView(view);
-            }
-
-            // The heading and the chip row are shown or hidden together, so the heading does not
-            // appear without chips.
-            binding.servicesLayout.setVisibility(View.VISIBLE);
-            binding.servicesHeading.setVisibility(View.VISIBLE);
-        } else {
-            binding.servicesLayout.setVisibility(View.GONE);
-            binding.servicesHeading.setVisibility(View.GONE);
-        }
+        List<String> serviceNames = collectServiceNames(project);
+        showServices(serviceNames);
+        // The heading and the chip row are shown or hidden together, so the heading does not
+        // appear without chips.
+        int servicesVisibility = serviceNames.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.servicesLayout.setVisibility(servicesVisibility);
+        binding.servicesHeading.setVisibility(servicesVisibility);
 
         // The content is set last, after every field is filled.
         setContentView(binding.getRoot());
@@ -182,4 +170,67 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICES_EXPANDED, this.servicesExpanded);
+    }
+
+    // Returns the service names of all groups in order, each name once. Groups without a list and
+    // empty names are skipped.
+    private List<String> collectServiceNames(Project project) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (project.getOfferedServices() != null) {
+            for (OfferedServices group : project.getOfferedServices()) {
+                ArrayList services = group.getServices();
+                if (services == null) {
+                    continue;
+                }
+                for (Object service : services) {
+                    String name = (String)service;
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Fills the chip row. While collapsed, names past the limit are replaced by a "+N" chip, and a
+    // tap on it puts the missing names in its place.
+    private void showServices(final List<String> names) {
+        final ViewGroup viewGroup = (ViewGroup)binding.servicesLayout;
+        final int shown = servicesExpanded ? names.size() : Math.min(names.size(), MAX_COLLAPSED_SERVICES);
+        addServiceChips(viewGroup, names.subList(0, shown));
+
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            final View moreChip = createServiceChip("+" + hidden);
+            moreChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    servicesExpanded = true;
+                    viewGroup.removeView(moreChip);
+                    addServiceChips(viewGroup, names.subList(shown, names.size()));
+                }
+            });
+            viewGroup.addView(moreChip);
+        }
+    }
+
+    private void addServiceChips(ViewGroup viewGroup, List<String> names) {
+        for (String name : names) {
+            viewGroup.addView(createServiceChip(name));
+        }
+    }
+
+    // The chip is inflated with no parent, and its close icon is hidden here.
+    private View createServiceChip(String text) {
+        View view = LayoutInflater.from((Context)this).inflate(R.layout.partner_chip_project_item_border, (ViewGroup)null, false);
+        ((ImageView)view.findViewById(R.id.close_tab)).setVisibility(View.GONE);
+        ((TextView)view.findViewById(R.id.selected_tab)).setText(text);
+        return view;
+    }
 }
